The saved-tactics screen accepts names it should not and mishandles a few corner cases. A name of only spaces is saved, and surrounding spaces count toward the 30-character limit. Saving under a name that already exists adds a second entry that looks the same in the list. If the tactic's position is outside the formation-name list, saving crashes. A negative spinner position reaches the list unchecked. After a delete, the selection jumps to the last entry. If no team can be found at all, the screen crashes on open.

Wanted: blank names are rejected and names are trimmed. Saving over an existing name (ignoring case) replaces that entry in place. An unknown position saves just the typed name. Delete and load ignore an invalid selection. After a delete, the selection stays where it was. The screen closes when there is no team.

Today the save path checks the raw text of `ednomej`. It rejects the empty string with `str_erro_nametat1` and anything longer than 30 characters with `str_erro_nametat2`, and otherwise builds the name as `taticas[posi] + " " + ednomej.getText().toString()`. The raw text is never trimmed. So "   " is not equal to "", its length of 3 is within the limit, and it is saved. The result is an entry called `taticas[posi]` followed by four spaces, which in the spinner looks like a bare formation name. Leading and trailing spaces also count toward the 30-character limit and end up in the stored name.

The fix for the name is to read the text once, trim it, and run both checks on the trimmed value. Take " Attack " at position 2. Today it becomes `taticas[2] + "  Attack "`. With trimming it becomes `taticas[2] + " Attack"`, which matches what the existing comment above the name line already promises. A whitespace-only input now trims to "" and shows `str_erro_nametat1`, the same message as an empty field. That fits, because the user effectively typed nothing. I keep the same two error strings and the same visibility handling, so no new resource is needed.

The second problem in the save path is the unguarded `taticas[posi]`. `posi` comes from `t.getTactic().getPosition()`, and nothing in the lines around it relates that value to the length of `R.array.taticasNomes`. If a tactic ever carries a position the array does not cover, saving throws an index exception and the activity dies. This is probably rare, but the cost is a crash over a cosmetic prefix. So when `posi` is negative or not below `taticas.length`, I save just the trimmed typed text. `setPosition(posi)` stays as it is, because the position is real data the lineup screen probably relies on when the squad is reloaded.

Duplicate names come next. Every save appends with `add(s)`, so saving "Attack" twice at the same formation leaves two identical strings in the spinner. The user cannot tell which is which, and delete or load may act on the wrong one. I considered two options. One is rejecting the duplicate with a new error. The other is replacing the old entry. Rejecting would need a new message string, and the file only has the two name errors and the success text. Replacing matches what a user re-saving under the same name almost certainly means, which is updating that tactic.

So before adding, I look through `t.getSavedTactics()` for an entry whose name equals the new full name, ignoring case. I compare from the new name, because `s.getName()` was just set and cannot be null, while an older entry's name is not something I want to dereference. If a match is found, the new squad takes its slot via `set`. Otherwise it is appended as before. `getSavedTactics()` already supports `get`, `add`, `remove(int)` and `size` in this file, so it is probably a `List` and `set` is available. That still has to be checked against the team class. Ignoring case is deliberate. "Attack" and "attack" under the same formation would look like a typo rather than two different tactics. The replacement keeps the newly typed casing.

Replacing in place breaks an assumption in `updateSpinner`. It always selects `list.size()-1`, and its comment says that right after saving this is the tactic just added. That stays true for an append, but not for a replacement in the middle of the list. I give `updateSpinner` an index to select. If the index is inside the list, that entry is selected. Otherwise the last entry is selected, as today. I keep a no-argument `updateSpinner()` that passes -1, so `onCreate` keeps its current behaviour of selecting the last saved tactic without being touched. The comment above `setSelection` is rewritten to describe the new rule.

Delete benefits from the same index. Today, after `remove`, `updateSpinner()` jumps to the last entry. If the user deletes the second of five, the selection lands on the fifth, and a second press of delete removes something the user was not looking at. Passing the removed index keeps the selection at the same place. That now points at the entry that moved up into it. When the removed entry was the last one, the index equals the new size and falls back to the new last entry. With a list of three and index 1 deleted, the selection becomes index 1 of the remaining two. With index 2 deleted, the index is out of range and the selection goes to index 1, the last one.

Delete and load both guard with `size() <= 0 || size() <= sp.getSelectedItemPosition()`. That covers an empty list and a position past the end, but not a negative one. `AdapterView` reports `INVALID_POSITION`, which is -1, when nothing is selected. Then `size() <= -1` is false and `get(-1)` or `remove(-1)` throws. I pull the check into one private helper that returns the selected index, or -1 when the position is negative or not below the size. Both methods bail out on a negative result and use the returned index for the actual call. This also means the spinner is asked for its position once per action instead of twice.

The last gap is in `onCreate`. The team comes from `ActivityMainTeam.getSharedTeam()`, and only if that throws does it fall back to `ActivityJogo.getCurrentMatch()`. If there is no current match either, `jg.getAwayTeam()` throws a null pointer exception inside the catch block. If `getSharedTeam()` returns null without throwing, `t` is null and the first `updateSpinner()` call fails on `t.getSavedTactics()`. Either way the screen crashes on open.

For `onCreate`, the fallback only reads the match when `jg` is not null. After the try/catch, if `t` is still null, the activity calls `finish()` and returns before looking up any views. There is nothing to list, save or load without a team, and closing returns the user to the lineup screen. That screen is what opens this one with an intent, so going back there is the natural exit. I prefer this to showing an error in `terro`, because the buttons would still be live and every one of them would dereference `t`.

I am leaving some things alone. The 30-character bound stays, now applied to the trimmed text. The success message, the visibility of `terro` and the clearing of `ednomej` stay. The static hand-off to `ActivityEscala` through `savedLineup` and `reloadPending` stays, since that is how the lineup screen learns of the choice. The public `deleteTactic`, `loadTactic` and the `onClick` handlers keep their signatures, because the layout probably binds the handlers by name.

Two caller-visible differences come out of this. Deleting no longer moves the selection to the last entry. Saving under an existing name no longer grows the list. Both are what the task asks for. The Javadoc on the save method is updated to say the limit applies after trimming and that a matching name is replaced.

A test should pin down several things. Saving "   " shows the first name error and leaves the list size unchanged. Saving " Attack " stores the formation name plus " Attack". Saving the same name twice, once in different case, leaves one entry, at the original index, and that entry is selected. Deleting a middle entry keeps the selection at that index, and deleting the last one selects the new last. Load and delete with an empty list do nothing. A tactic with a position outside the formation array saves under the bare typed name instead of crashing.

@@ -32,26 +32,42 @@
 	Spinner sp;
 	TextView terro;
 
+	// Index of the selected saved tactic, or -1 when the list is empty or the spinner reports a
+	// position that is negative (no selection) or past the end of the list.
+	private int selectedTacticIndex() {
+		int pos = sp.getSelectedItemPosition();
+		if (pos < 0 || pos >= t.getSavedTactics().size())
+			return -1;
+		return pos;
+	}
+
 	public void deleteTactic() {
-		// Does nothing when the list is empty or the spinner position is past its end.
-		if (t.getSavedTactics().size() <= 0 || t.getSavedTactics().size() <= sp.getSelectedItemPosition())
+		// Does nothing when there is no valid selected entry.
+		int pos = selectedTacticIndex();
+		if (pos < 0)
 			return;
-		t.getSavedTactics().remove(sp.getSelectedItemPosition());
-		updateSpinner();
+		t.getSavedTactics().remove(pos);
+		// Keeps the selection at the same place, or on the new last entry if the last was removed.
+		updateSpinner(pos);
 	}
 
 	public void loadTactic() {
-		if (t.getSavedTactics().size() <= 0 || t.getSavedTactics().size() <= sp.getSelectedItemPosition())
+		int pos = selectedTacticIndex();
+		if (pos < 0)
 			return;
 
 		// The chosen Squad is passed through static fields of ActivityEscala, with reloadPending
 		// set to true, before this screen closes.
-		ActivityEscala.savedLineup = t.getSavedTactics().get(sp.getSelectedItemPosition());
+		ActivityEscala.savedLineup = t.getSavedTactics().get(pos);
 		ActivityEscala.reloadPending = true;
 		finish();
 	}
 	
 	private void updateSpinner() {
+		updateSpinner(-1);
+	}
+
+	private void updateSpinner(int select) {
 		List<String> list = new ArrayList<String>();
 
 		for(int i = 0; i < t.getSavedTactics().size(); i++)
@@ -61,22 +77,28 @@
                 android.R.layout.simple_spinner_item, list);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp.setAdapter(dataAdapter);
-        // Selects the last entry, which right after saveTactic is the tactic just added.
-        if(list.size() > 0)
-        	sp.setSelection(list.size()-1);
+        // Selects the entry at select when it is inside the list, otherwise the last entry.
+        if(list.size() > 0) {
+        	if(select >= 0 && select < list.size())
+        		sp.setSelection(select);
+        	else
+        		sp.setSelection(list.size()-1);
+        }
 	}
 
 	/**
-	 * Names must be 1 to 30 characters; on error the message is shown and nothing is saved.
+	 * Names must be 1 to 30 characters after trimming surrounding spaces; on error the message is
+	 * shown and nothing is saved. Saving under an existing name (ignoring case) replaces that entry.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void saveTactic() {
 		boolean erro = false;
-		if(ednomej.getText().toString().equals(""))
+		String nome = ednomej.getText().toString().trim();
+		if(nome.equals(""))
 		{
 			erro = true;
 			terro.setText(R.string.str_erro_nametat1);
-		} else if(ednomej.getText().toString().length() > 30) {
+		} else if(nome.length() > 30) {
 			terro.setText(R.string.str_erro_nametat2);			
 			erro = true;
 		}
@@ -95,19 +117,38 @@
 			s.getOrder().add(t.getTactic().getOrder().get(i));
 		String[] taticas = getResources().getStringArray(R.array.taticasNomes);
 		int posi = t.getTactic().getPosition();
-		// The saved name is the formation name at the tactic's position followed by the typed
-		// text, so position 2 and input Attack give taticas[2] + " Attack".
-		s.setName(taticas[posi] + " " + ednomej.getText().toString());
+		// The saved name is the formation name at the tactic's position followed by the trimmed
+		// typed text, so position 2 and input " Attack " give taticas[2] + " Attack". A position
+		// outside the formation list leaves just the typed text.
+		if(posi >= 0 && posi < taticas.length)
+			s.setName(taticas[posi] + " " + nome);
+		else
+			s.setName(nome);
 		s.setPosition(posi);
 
+		// A saved tactic with the same name (ignoring case) is replaced in place instead of
+		// leaving two entries the spinner cannot tell apart.
+		int idx = -1;
+		for(i = 0; i < t.getSavedTactics().size(); i++) {
+			if(s.getName().equalsIgnoreCase(t.getSavedTactics().get(i).getName())) {
+				idx = i;
+				break;
+			}
+		}
+
 		//Adiciona a lista
-		t.getSavedTactics().add(s);
+		if(idx >= 0) {
+			t.getSavedTactics().set(idx, s);
+		} else {
+			t.getSavedTactics().add(s);
+			idx = t.getSavedTactics().size() - 1;
+		}
 		// The same TextView that shows errors also shows the success message.
 		terro.setVisibility(View.VISIBLE);
 		terro.setText(R.string.str_savedtatic);
 		ednomej.setText("");
-		//atualiza spinner
-		updateSpinner();
+		//atualiza spinner, selecionando a tatica salva
+		updateSpinner(idx);
 	}
 
 	public void onClickDelT(View view) {
@@ -135,11 +176,19 @@
 			// Fallback when no shared team is available: takes whichever side of the current match
 			// is human, checking the away team first.
 			jg = ActivityJogo.getCurrentMatch();
-			if(jg.getAwayTeam().isHuman()) {
-				t = jg.getAwayTeam();
-			} else {
-				t = jg.getHomeTeam();
+			if(jg != null) {
+				if(jg.getAwayTeam().isHuman()) {
+					t = jg.getAwayTeam();
+				} else {
+					t = jg.getHomeTeam();
+				}
 			}
+		}
+		if(t == null) {
+			// Neither a shared team nor a current match is available: there are no tactics to
+			// list, save or load, so the screen closes instead of failing on the first access.
+			finish();
+			return;
 		}
 		sp = (Spinner)findViewById(R.id.spSavedT);
 		ednomej = (EditText)findViewById(R.id.ednomej);
